The base activity records the screen width, height and density once, when the screen is created. A screen that handles rotation, resizing or a density change itself, instead of being recreated, keeps the old numbers for the rest of its life, so any layout arithmetic based on them is wrong. Keep these three values in step with configuration changes delivered to a running activity. Also give subclasses an optional way to react when the values really differ, with the previous ones at hand. Screens that do not opt in must need no code changes.

In onCreate the base class builds a DisplayMetrics, fills it from the default display and copies widthPixels, heightPixels and density into mScreenWidth, mScreenHeight and mDensity. The comment above that code says outright that nothing refreshes them after later configuration changes. These are protected fields, so subclasses are invited to use them in their own layout sums, and nothing in their names warns that they are a snapshot from creation time.

For many activities the snapshot is harmless. When Android destroys and recreates an activity on rotation, the new instance goes through onCreate and reads the display afresh. The gap opens when an activity declares a change in android:configChanges and keeps running. That instance receives onConfigurationChanged, never passes through onCreate again, and holds the old numbers until it goes away. Whether a given screen declares this is a manifest matter that still has to be checked, but a shared base should be right in both cases.

Take an activity created in portrait on a display reporting 1080 by 1920 at density 3.0, which handles orientation itself. After it turns to landscape, the present code still leaves mScreenWidth at 1080 and mScreenHeight at 1920, so a panel sized to half the width comes out at 540 pixels. With the refresh in place and the display now reporting 1920 by 1080, the fields hold those figures and the same sum gives 960.

The cure is to take the reading again in onConfigurationChanged. I move the reading into one private method, readScreenMetrics, and call it from both onCreate and the new override. Copying the DisplayMetrics code into a second method would work too, but then two readings could drift apart, for instance if someone later changes which display call is used. In onCreate the call stands where the reading stands today, after mContext is set and before LogName is computed, so subclasses find the fields filled at the same moment.

Another route would be to replace the fields with getters that query the display on demand. That would never be stale, but existing subclasses may read the protected fields directly, and those would either stop compiling or stay stale beside the getters. Refreshing the fields in place keeps their names and types and repairs every reader at once. I could also use the screenWidthDp and screenHeightDp values from Configuration, but they are in dp and describe the available area rather than what getMetrics reports, so the fields would quietly change meaning after the first rotation.

Fresh fields alone only help code that computes something later. A view already sized from the old width needs a signal, so I add an empty protected method, onScreenMetricsChanged, which a subclass may override. It receives the old width, height and density. The new values need no parameters because the fields hold them by then, while the old ones would otherwise be lost, and they are what a subclass needs to rescale an offset or a stored position. Making it abstract would force every existing screen to implement it, so it gets an empty body.

The hook should not fire for every configuration change. An activity can also handle a locale switch or an attached keyboard, and neither has to alter the display figures. readScreenMetrics therefore compares the new reading with the fields before overwriting them and returns whether any of the three differs. If the 1080 by 1920 activity at 3.0 gets a locale change and the display reports the same figures, the fields are rewritten with equal values and the hook stays silent. In the rotation example it runs once, with 1080, 1920 and 3.0.

Density is a float, and I compare it with a plain inequality. That is acceptable here because both sides are values handed over by the platform and stored without arithmetic, so an unchanged density compares equal. Including it matters: a change of display size in the system settings can alter the density while the pixel counts stay put, and a subclass that multiplies dp by mDensity has to know about that as much as about a new width.

Order inside the override deserves care. The superclass passes the configuration change on to the fragments, and a fragment may well ask its activity for something derived from the screen size. So I store the old values and take the new reading first, then call super, then call the hook. By the time the subclass hook runs, the framework and the fragments have handled the change. A subclass that already overrides onConfigurationChanged and calls super sees current fields as soon as that call returns.

In onCreate the returned boolean is simply ignored. There is no earlier reading to compare with, and calling an overridable hook there would run subclass code before its content view exists, which invites null views. The hook is thus strictly about changes to a living instance, and its comment should say so. UHFR2000Activity and R2000KillActivity extend this class, and they need no new method for the refresh to reach them.

A few things go along with it. Configuration has to be imported. The onCreate comment claiming that no method refreshes the values becomes false and must give way to one that points at the second reading. The fields deserve a short description of when they are updated, and the file's opening comment should mention the new behaviour and the hook, since that is where a subclass author looks first.

Tests should drive an activity through create and then deliver a configuration change against a display whose figures have changed. They should pin that all three fields hold the new values, that the hook runs exactly once with the old ones, and that it runs for a density-only change. A second delivery with unchanged figures must leave the hook uncalled, and creation alone must not trigger it. It is also worth asserting that the fields are already current when a fragment receives the change, because that depends on reading before super.

@@ -3,7 +3,8 @@
  * layout ID is set, and offers helpers to launch activities and show Toasts. onCreate must run
  * first, because it sets mContext, which the class-based launch and Toast helpers read; until then
  * mContext is null. Subclasses that call setContentView(int) get their annotated views bound with
- * no further call.
+ * no further call. The recorded size and density are read again on configuration changes that the
+ * activity handles itself; subclasses can override onScreenMetricsChanged to react to new values.
  */
 package com.velderel.library.base;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
     protected TextView titleName;
     protected TextView titleRightText;
 
+    /**
+     * Display width in pixels. Like mScreenHeight and mDensity, it is read in onCreate and again on
+     * every configuration change delivered to this instance, so do not keep copies of it.
+     */
     protected int mScreenWidth;
     protected int mScreenHeight;
     protected float mDensity;
@@ -67,13 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Filled from the default display once here; no method in this class refreshes the size or
-        // density after later configuration changes.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
-        mDensity = dm.density;
+        // First reading of size and density; onConfigurationChanged repeats it for changes that
+        // this instance survives.
+        readScreenMetrics();
         // Simple name of the runtime subclass, so a subclass named LoginActivity gives
         // "LoginActivity".
         LogName = this.getClass().getSimpleName();
@@ -89,6 +91,24 @@
         super.setContentView(layoutResID);
         //在view视图中必须调用ButterKnife.bind(this)
         ButterKnife.bind(this);
+    }
+
+
+    /**
+     * Copies the default display's current size and density into the fields and returns whether any
+     * of the three differs from the value held before. onCreate ignores the result, because it has
+     * no earlier reading to compare with.
+     */
+    private boolean readScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        boolean changed = dm.widthPixels != mScreenWidth
+                || dm.heightPixels != mScreenHeight
+                || dm.density != mDensity;
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+        mDensity = dm.density;
+        return changed;
     }
 
 
@@ -243,6 +263,40 @@
     }
 
 
+    /**
+     * Runs only for changes that the activity declares in android:configChanges; for others Android
+     * normally recreates the activity, and onCreate reads the display again. Subclasses that
+     * override it must still call super, after which the size and density fields are current.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        float oldDensity = mDensity;
+        // Read before super, which passes the change on to the fragments, so that code reached
+        // from there already finds the new values.
+        boolean changed = readScreenMetrics();
+        super.onConfigurationChanged(newConfig);
+        // Some changes, such as another locale, can leave the display figures as they were.
+        if (changed) {
+            onScreenMetricsChanged(oldWidth, oldHeight, oldDensity);
+        }
+    }
+
+
+    /**
+     * Called when a configuration change has altered the width, height or density of a running
+     * activity, never from onCreate. The fields already hold the new values. Does nothing here;
+     * subclasses override it to resize or move their views.
+     *
+     * @param oldWidth   mScreenWidth before the change
+     * @param oldHeight  mScreenHeight before the change
+     * @param oldDensity mDensity before the change
+     */
+    protected void onScreenMetricsChanged(int oldWidth, int oldHeight, float oldDensity) {
+    }
+
+
     @Override
     protected void onDestroy() {
         // After finish() has run, this is the second removeActivity call for the same instance.
